The privileges offered for a workflow design are listed only by their workflow-design names, so looking up a generic UPDATE there finds nothing, although UPDATE is translated to a privilege the design does offer. Let callers ask, for one privilege or a whole set, which requests apply to a design, with generic and specific names both understood. A set should come back in the names asked. Existing results must stay unchanged.

Two pieces of knowledge sit side by side here and nothing joins them. PRIVS holds the privileges offered for every design, under specific names such as ADD_WORKFLOW_DESIGN, EDIT_WORKFLOW_DESIGN and START_WORKFLOWS. The switch in mutatePrivilege knows that a generic request has a specific counterpart, so UPDATE becomes EDIT_WORKFLOW_DESIGN. Code that wants to know whether UPDATE makes sense for a design, perhaps to decide which actions to show, gets the wrong impression from a plain membership test on the offered set, and has to know that the translation comes first.

Take UPDATE: PRIVS.contains(UPDATE) is false today, while the translated value EDIT_WORKFLOW_DESIGN is a member. With the new isPrivilegeAvailable, UPDATE is translated first and the answer is true. VIEW falls to the default branch, comes back as a one-element set holding VIEW, and is not in PRIVS, so the answer is false. START_WORKFLOWS also takes the default branch and is a member, so it gives true. For the set form, asking with UPDATE, VIEW and START_WORKFLOWS returns UPDATE and START_WORKFLOWS.

The tempting shortcut is to add the generic names to PRIVS. I reject it because that set is handed out on each call, and anyone walking through it would suddenly meet extra entries that duplicate the specific ones. Changing what mutatePrivilege returns is no better, since its callers depend on the present translation. Reusing mutatePrivilege from a new method keeps the mapping in one place, so a later case in the switch is picked up without a second table. I use containsAll because the translation yields a set; every case returns one element today, but the check stays right if a request ever maps to several.

The set form returns the names the caller passed in, not their translations, so the caller can match the answer against its own request. It builds a fresh EnumSet with noneOf, which means an empty request gives an empty result and neither the argument nor PRIVS is touched. The new methods say what can apply to a design, not what a user has been granted, and the Javadoc has to say so plainly, or somebody will read true as permission. The comment on PRIVS should also point out that generic names are never members, and the one in the default branch that the availability check leans on it.

A test should pin down that CREATE, DELETE and UPDATE are available, that the specific names are too, and that VIEW is not. It should also check that a mixed set keeps its original names, that an empty set stays empty, and that the offered set is the same before and after. Both methods live on the class and not on the interfaces it implements, so a caller needs the concrete type; whether the Spring bean is ever wrapped in an interface-only proxy still has to be checked.

@@ -33,7 +33,8 @@
 
 	/**
 	 * These four privileges are offered for every design, and the same set instance is returned on
-	 * each call.
+	 * each call. Only the specific workflow-design names are members: a generic CREATE, DELETE or
+	 * UPDATE is never found here directly. Use {@link #isPrivilegeAvailable} to ask about either kind.
 	 */
 	private static Set<Privilege> PRIVS =
 			EnumSet.of(Privilege.ADD_WORKFLOW_DESIGN, Privilege.EDIT_WORKFLOW_DESIGN, Privilege.START_WORKFLOWS,
@@ -74,8 +75,32 @@
 			return EnumSet.of(Privilege.EDIT_WORKFLOW_DESIGN);
 		default:
 			// Any other privilege, for example VIEW or START_WORKFLOWS, comes back unchanged as a
-			// one-element set.
+			// one-element set. isPrivilegeAvailable relies on this for the specific names.
 			return EnumSet.of(privilege);
 		}
 	}
+
+	/**
+	 * Tells whether a request for the given privilege can apply to a design. A generic CREATE, DELETE
+	 * or UPDATE is translated first, so it counts as available when its workflow-design counterpart
+	 * is offered. This says nothing about whether a user has been granted the privilege.
+	 */
+	public boolean isPrivilegeAvailable(WorkflowDesign domainObject, Privilege privilege) {
+		return PRIVS.containsAll(mutatePrivilege(domainObject, privilege));
+	}
+
+	/**
+	 * Picks out of the given privileges those that can apply to a design, as decided by
+	 * {@link #isPrivilegeAvailable}. The result is a new set and keeps the names that were passed
+	 * in, so a generic UPDATE comes back as UPDATE.
+	 */
+	public Set<Privilege> filterAvailablePrivileges(WorkflowDesign domainObject, Set<Privilege> privileges) {
+		Set<Privilege> available = EnumSet.noneOf(Privilege.class);
+		for (Privilege privilege : privileges) {
+			if (isPrivilegeAvailable(domainObject, privilege)) {
+				available.add(privilege);
+			}
+		}
+		return available;
+	}
 }
